A listing holds its latitude and longitude only as text, and the only distance it knows is whatever text it was last given. When the user's position changes, that figure is stale, and a list cannot be narrowed to nearby entries or ordered by proximity.

Let a listing work with its own coordinates: give them as degrees, measure metres from a position, tell whether it lies within a radius, refresh its distance text in whole metres, and order listings nearest first. Unusable coordinates must never fail: no distance, never within a radius, sorted last, existing distance text kept. Current accessors and serialized data must stay unchanged.

The entity stores latitude and longitude as strings, and the comment above them says plainly that they are kept exactly as set, with no numeric parsing. The distance is a string too, and its getter just hands back the field. So the class carries everything needed to answer how far away a listing is, yet can only repeat a figure somebody else worked out earlier.

That figure has a short life. The data parser fills it from the incoming record, and the search result adapter shows it with "m" appended, so it is a number of metres from whatever position was current when the record was made. Once the user moves, or a listing is kept and reopened elsewhere, the text is wrong and nothing in the entity can correct it.

I could leave the arithmetic to each screen, but then every screen has to parse two strings, decide what a blank or broken value means, and repeat the same spherical formula. The coordinates belong to the listing, and so do the rules about when they are usable, so I want the calculation here.

The base of it is one private helper, parseDegrees, which turns a stored string into degrees and gives NaN for null, for text that is not a number, and for anything beyond a limit. The limit is 90 for latitude and 180 for longitude. This catches a useful mistake as well as garbage: if the two values are swapped and latitude holds "116.4", it is out of range and the listing counts as having no location instead of landing somewhere absurd.

I choose NaN over a boxed null or a sentinel such as -1 because it does the right thing on its own further down. It flows through the trigonometry, any comparison with a radius is false, and Double.compare ranks it above every other value. A -1 would pass a "within 500 metres" check and sort to the very top, which is exactly backwards.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling where longitude wraps from 180 to -180, and haversine handles that for free through the sine. I clamp the square root to 1 before the arcsine, since rounding near opposite points of the globe could otherwise push it slightly over and yield a false NaN.

Take a listing with latitude "39.9000" and longitude "116.4000", distance text "350", and a user now at 39.91, 116.4. Today getDistance returns "350" however far the user has moved. With the new code distanceFrom gives about 1111.95, updateDistance stores "1112" and returns true, and getDistance then returns "1112". The adapter would show that as "1112m", the same shape it shows now.

Now take the same listing with an empty latitude. Today a caller who tries to parse that text itself gets a NumberFormatException. With the new code latitudeDegrees and distanceFrom are both NaN, hasLocation and isWithin are false, and updateDistance returns false and leaves "350" alone. Keeping the old text is deliberate: a supplied figure is better than nothing when I have no way to improve on it, and the boolean tells the caller which case applies.

Ordering is a comparator built for a given position, not a natural ordering on the class, because nearness means nothing without knowing from where. It measures afresh instead of reading the distance text, so a list sorts correctly even if nobody has refreshed it. Listings without a location compare equal to one another and after everything else, so a stable sort such as Collections.sort keeps them in their incoming order at the end. Each comparison parses and measures twice, which I accept for result lists of ordinary length.

Serialization needs care. The class has a fixed serialVersionUID, and instances may already be saved somewhere. I therefore add no instance fields: the degrees are parsed on each call and the new constants are static, so the serialized form is the same as before. Caching parsed values would save little and would have to be invalidated whenever a coordinate is set.

I also keep the text accessors returning strings and name the numeric readings latitudeDegrees and longitudeDegrees, without a get prefix. Changing a return type would break callers, and a get prefix would make them look like extra bean properties to any tool that walks getters. The comments on the class and on the coordinate fields need new wording, because "no numeric parsing" stops being the whole truth.

Two limits deserve a place in the comments or in the author's mind. The position passed in must use the same coordinate system as the listing, since map providers can differ by hundreds of metres and the entity has no way to tell. And a pair of "0" values is a legal point, so I do not treat it as missing; such a listing simply measures as very far away for most users.

Something still has to be checked outside this class: whether the parser really fills latitude and longitude for every source of listings. Where it does not, nothing gets worse, because those listings keep their supplied distance text. Switching screens over to the new ordering is separate work, and until then they behave as they do now.

Tests should pin the 1112 case with a small tolerance on the raw metres, and an east-west case such as "60", "10.01" measured from 60, 10, which is about 556 metres and fails if the cosine factor is lost. A listing at "0", "179.99" seen from 0, -179.99 should be about 2224 metres, proving the wrap. Beyond that, null, blank, "abc" and out-of-range coordinates should all give NaN, a refresh on such a listing should leave its text as it is, a radius exactly equal to the measured distance should count as within, and a mixed list should sort nearest first with the unlocated entries last in their original order.

@@ -2,12 +2,15 @@
  * A serializable data holder for one listing: name, address, web links, coordinates, catalog ids,
  * and lists of phones and services, each with a getter and setter. toString builds a one-line
  * summary from some of these fields, using the first phone's number and the catalog ids joined by
- * catalogIdsString.
+ * catalogIdsString. The coordinates can also be read as degrees, and from them a listing measures
+ * its distance from a position, refreshes its distance text, tells whether it lies within a radius
+ * and can be ordered nearest first.
  */
 package com.zentezo.yellowpage.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class NumberEntity implements Serializable {
 
@@ -17,11 +20,23 @@
 	 */
 	private static final long serialVersionUID = 4316763226940319803L; 
 	
+	/**
+	 * Mean earth radius in metres, used to turn an angle between two points into a distance.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * Largest valid latitude and longitude in degrees, north or south and east or west.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String pageId, name, address, website, dataFrom, path, type, weibo, coupon, groupon;
 	private String telephone, distance, logo,banner;
 	private String[] catalogIds;// 分类编码
 	/**
-	 * Coordinates are kept as strings, exactly as they were set, with no numeric parsing.
+	 * Coordinates are kept as strings, exactly as they were set. Their values in degrees are parsed
+	 * on each call and never stored, so the serialized form holds only the strings.
 	 */
 	private String latitude, longitude;
 	private ArrayList<PhonesEntity> phones;
@@ -43,6 +58,23 @@
 	}
 	
 	
+	/**
+	 * Reads a stored coordinate as degrees. Null, blank or non-numeric text and values beyond the
+	 * limit in either direction give NaN, so a bad coordinate is never mistaken for a real place.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -67,6 +99,26 @@
 		return dataFrom;
 	}
 
+	/**
+	 * Measures the great-circle distance in metres from the given position, in degrees, to this
+	 * listing. The position must use the same coordinate system as the listing. Gives NaN when the
+	 * listing has no usable coordinates.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double toLatitude = latitudeDegrees();
+		double toLongitude = longitudeDegrees();
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can push the root slightly above 1 for opposite points of the globe.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Returns the distance text as last set or refreshed by updateDistance; it is not measured here.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -79,6 +131,13 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when the stored text is not a valid latitude.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -87,6 +146,13 @@
 		return longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN when the stored text is not a valid longitude.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -124,6 +190,22 @@
 		return weibo;
 	}
 
+	/**
+	 * Tells whether both coordinates are usable, so that distances can be measured.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * Tells whether this listing lies at most the given number of metres from the position. A
+	 * listing without usable coordinates is never within any radius.
+	 */
+	public boolean isWithin(double radiusMetres, double fromLatitude, double fromLongitude) {
+		// A NaN distance makes this comparison false.
+		return distanceFrom(fromLatitude, fromLongitude) <= radiusMetres;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -152,6 +234,19 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Replaces the distance text with the distance from the given position, in whole metres and
+	 * without a unit. When it cannot be measured the present text is kept and false is returned.
+	 */
+	public boolean updateDistance(double fromLatitude, double fromLongitude) {
+		double metres = distanceFrom(fromLatitude, fromLongitude);
+		if (Double.isNaN(metres)) {
+			return false;
+		}
+		distance = String.valueOf(Math.round(metres));
+		return true;
+	}
+
 	public void setGroupon(String groupon) {
 		this.groupon = groupon;
 	}
@@ -204,6 +299,23 @@
 		this.weibo = weibo;
 	}
 
+
+	/**
+	 * Orders listings by their measured distance from the given position, nearest first. The
+	 * distance text is not consulted. Listings without usable coordinates come last and compare
+	 * equal to each other, so a stable sort keeps their order.
+	 */
+	public static Comparator<NumberEntity> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<NumberEntity>() {
+			@Override
+			public int compare(NumberEntity first, NumberEntity second) {
+				// Double.compare ranks NaN above every other value.
+				return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+						second.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
 
 	@Override
 	public final String toString() {
